BeFormFieldLabel always draws its row as if the field below it were active. A form that disables an input still gets a label in full colour, a full-strength asterisk and an action link that reacts to clicks, so the label contradicts the field. Callers should be able to pass an `enabled` argument. When it is false, the label text, the asterisk and the link should all look faded, and the link should ignore clicks and be announced as disabled. Existing calls, whether they pass the callback by position or as a trailing lambda, must keep compiling and look and behave as before.

BeFormFieldLabel takes a uiState and an optional onActionLinkClick, and nothing in that signature says whether the field belonging to the label is active. The three colours, BeColorUsage.label, BeColorUsage.required and BeColorUsage.link, are passed straight to the Text calls, and the link's clickable modifier gets no enabled argument, so it uses the default of true. A form that disables an input therefore has no way to make the label follow.

A caller can get part of the way today by passing null for onActionLinkClick, because the click handler uses a safe call and then does nothing. That only silences the callback. The link keeps its normal link colour, and accessibility services still see an enabled clickable element, so the user is invited to press something that has no effect. The disabled state has to reach both the modifier and the colours.

The obvious step is one more parameter with a default of true, but its position matters. The callback is the last parameter, so callers may write it as a trailing lambda. If enabled came after it, the lambda would be matched to a Boolean and those calls would stop compiling. If enabled came between uiState and the callback, calls that pass the callback as the second positional argument would break instead. Either position breaks one legitimate way of calling the function.

I therefore keep the current signature as it is and add an overload that takes enabled as a required second parameter, with the callback still last. The existing function only forwards to the overload with enabled set to true. Since enabled has no default there, a call with only a uiState, or with a uiState and a lambda, can match only the old signature, so overload resolution stays unambiguous. Both functions keep the callback in the position where a trailing lambda works.

Another option is to put the flag into the uiState. That type is declared elsewhere and probably has other code constructing it, so changing it would reach further than this need. Whether an input is enabled is also usually known at the place where the label and the input are composed together, so an argument fits well there.

For the faded look I derive the colour from the existing one instead of asking BeColorUsage for disabled variants, because I would first have to check whether it offers any. A small private extension on Color returns the receiver unchanged when enabled is true, and otherwise a copy whose alpha is multiplied by 0.38, the opacity Material uses for disabled content. Multiplying, rather than setting the alpha to 0.38, means that a colour that is already translucent becomes fainter and never more opaque. I keep the factor as a private constant, so the helper can remain a plain function and does not have to be composable.

Take a uiState of type LINK with the label "Password", the link label "Forgot?" and some URL, plus a callback that records what it receives. Under the present lines, one click on "Forgot?" always records that URL once, whatever state the input is in. Under the new lines the same call without enabled does the same, because the forwarded value is true. With enabled = false, the row still shows both texts, but a click records nothing, and an opaque link colour is drawn with an alpha of about 0.38 instead of 1.

For a REQUIRE label such as "Email" there is no link, so only the appearance changes. With enabled = false, the label and the asterisk are both faded and the 4dp spacer between them stays. I considered hiding the asterisk for a disabled field, but the requirement usually still holds once the field becomes active again, and removing the asterisk would make the row change its content when the state toggles. Fading every text by the same factor keeps the row stable, and the relative strength of the colours is preserved.

Toggling enabled while the label is on screen needs no extra handling. The flag is an ordinary parameter, so a new value recomposes the row, and the remembered MutableInteractionSource stays in place. Because indication is null, the link has no ripple whose disabled form would need attention. A null callback combined with enabled = true still behaves as it does now: the link is shown in full colour and a click does nothing. The file's introductory comment says that clicking the link passes actionLinkUrl to the callback, which no longer holds in every case, so it has to mention the disabled label.

Compose UI tests should pin down the interaction first. With enabled = false, the link node should be reported as not enabled, and clicking it should leave the callback uncalled. With enabled = true, and through the old signature, one click should deliver the URL exactly once. It is also worth having one call with a trailing lambda and one with a positional callback in the test code, since their compilation is the compatibility promise. If a test compares colours, it should allow for rounding, because Color stores sRGB alpha in eight bits and 0.38 is not represented exactly.

@@ -2,7 +2,8 @@
  * Renders a form field's label row from a FormFieldLabelUiState. The label text takes its style
  * from the state's size, and the state's type may add either a required asterisk or a clickable
  * action link. The two private type checks compare against a single enum value, so a label is
- * never both required and linked. Clicking the link passes actionLinkUrl to the optional callback.
+ * never both required and linked. Clicking the link passes actionLinkUrl to the optional callback,
+ * unless the label is disabled: then every text of the row is faded and the link ignores clicks.
  */
 package xyz.be.new_core_ui.components.form
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
@@ -31,6 +33,27 @@
     uiState: FormFieldLabelUiState,
     onActionLinkClick: ((url: String) -> Unit)? = null
 ) {
+    BeFormFieldLabel(
+        uiState = uiState,
+        enabled = true,
+        onActionLinkClick = onActionLinkClick,
+    )
+}
+
+/**
+ * Label for a field that can be disabled. When enabled is false, the label, the asterisk and the
+ * action link are still shown but faded, and the link is a disabled element that never calls
+ * onActionLinkClick.
+ *
+ * This is an overload, not a default parameter, so that callers of the function above can keep
+ * passing the callback either by position or as a trailing lambda.
+ */
+@Composable
+fun BeFormFieldLabel(
+    uiState: FormFieldLabelUiState,
+    enabled: Boolean,
+    onActionLinkClick: ((url: String) -> Unit)? = null
+) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -39,7 +62,7 @@
         Text(
             text = uiState.label,
             style = uiState.size.textStyle,
-            color = BeColorUsage.label,
+            color = BeColorUsage.label.fadedUnless(enabled),
             maxLines = 1,
         )
 
@@ -49,7 +72,7 @@
             Spacer(Modifier.width(4.dp))
             Text(
                 "*",
-                color = BeColorUsage.required,
+                color = BeColorUsage.required.fadedUnless(enabled),
                 style = BeTypography.regular,
                 maxLines = 1,
             )
@@ -63,9 +86,10 @@
                 Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = { onActionLinkClick?.invoke(uiState.actionLinkUrl) }
                 ),
-                color = BeColorUsage.link,
+                color = BeColorUsage.link.fadedUnless(enabled),
                 style = BeTypography.regular,
                 maxLines = 1,
             )
@@ -87,3 +111,15 @@
 
 private val FormFieldLabelType.isLink: Boolean
     get() = this == FormFieldLabelType.LINK
+
+/**
+ * The opacity that Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Multiplies the alpha instead of replacing it, so a colour that is already translucent never
+ * becomes more opaque when the label is disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
